Every identifier-carrying override in the timings proxy builds its log message by hand, gluing "timings", the event name and each id together with repeated " " + pieces. The same pattern appears in eight methods, so a spacing slip or a dropped id in one of them would go unnoticed. The message format should be assembled in one place that all these events share. The log output must stay exactly as it is today, including which ids each event prints and the event names as they currently appear, because anyone reading or searching these logs relies on that text.

The proxy does two things per event: it writes one info line and forwards the call unchanged to `reporter`. The forwarding is already as simple as it can be. The logging is not. Each of `groupEnded`, `groupStarted`, `placementRequestEnded`, `placementRequestStarted`, `slotEnded`, `slotRequestEnded`, `slotRequestStarted` and `slotStarted` builds its message with its own string concatenation. The slot variants repeat `placementId + " " + groupId + " " + slotId` four times over. The format is "timings", a space, the event name, then each id preceded by a space. Nothing enforces it except copy and paste.

I want one small private static method that takes the event name and a varargs list of ids. It starts a `StringBuilder` with "timings " plus the event, appends a space and the id for each entry, and passes the result to `logger.info`. Each override then states what it logs rather than how the string is spelled. `slotStarted` becomes a call with "slotStarted", `placementId`, `groupId` and `slotId`. The separator rule lives in exactly one loop.

The output has to be byte-for-byte identical, so I check the awkward cases. `groupEnded` deliberately logs only `groupId`, and the comment above it says so. It keeps passing just that one id, so the comment stays true. `placementRequestStarted` logs the event name as "placementedRequestStarted". That spelling is odd, but it is the text that lands in the logs today, and someone may be searching for it. The call passes that exact string as the event name and leaves the rename as a separate decision. `slotParamsAfterRequest` and `slotParamsBeforeRequest` log a bare literal with no ids, so they have nothing to join. I leave them as direct `logger.info` calls. The comment about the params map not being logged stays accurate next to them.

Take `slotStarted("p1", "g1", "s1")`. Today's concatenation gives "timings slotStarted p1 g1 s1". The builder starts with "timings slotStarted" and appends " p1", " g1" and " s1", which gives the same string. For `groupEnded("p1", "g1")`, both forms give "timings groupEnded g1", and "p1" is still only forwarded. If an id is null, string concatenation prints "null", and `StringBuilder.append(String)` also appends "null". So a call like `groupStarted(null, "g1")` still logs "timings groupStarted null g1". Each call site passes variables typed as String, so a null id arrives as a null element inside the ids array. It is never mistaken for a null array.

I considered a `String.join(" ", ids)` after the event name. That would need care with the leading space and would read no simpler than the loop. I also considered passing a format string to the logger. That drifts toward changing how messages are rendered, and the goal here is only to remove repetition with the text unchanged. A fixed-arity helper per id count would bring back the duplication I am trying to remove, so varargs is the right fit.

The change stays inside the class. The helper goes right after `getInstance`, and the eight logging lines route through it. `logger`, `shared`, `reporter` and every public override keep their names and signatures. Callers such as the engine calling `placementRequestStarted` and the weak events listener calling `placementRequestEnded` through `getInstance()` behave exactly as before: same forwarded arguments, same order of log then forward.

A test should capture the logger output for each of the eight events and compare it against the literal strings the current code produces. That comparison should include "timings placementedRequestStarted p1" and the single-id "timings groupEnded g1". The test should also check that a null id still shows up as "null" in the message. It should confirm that `reporter` receives the arguments unchanged, though that part of the code stays as it is.

The one thing I have to watch is that every event name passed in matches the literal it replaces, character for character. Otherwise the refactor silently renames a log event, and that is exactly the kind of drift the helper is meant to prevent.

@@ -31,35 +31,46 @@
 		return shared;
 	}
 
+	/**
+	 * Logs "timings", the event name and then each id, all separated by single spaces.
+	 */
+	private static void logEvent(String event, String... ids) {
+		StringBuilder message = new StringBuilder("timings ").append(event);
+		for (String id : ids) {
+			message.append(' ').append(id);
+		}
+		logger.info(message.toString());
+	}
+
 	@Override
 	public void groupEnded(String placementId, String groupId) {
 		// groupEnded logs only the group id, while groupStarted logs both placement and group; the
 		// arguments forwarded are the same in both.
-		logger.info("timings groupEnded " + groupId);
+		logEvent("groupEnded", groupId);
 		reporter.groupEnded(placementId, groupId);
 	}
 	
 	@Override
 	public void groupStarted(String placementId, String groupId) {
-		logger.info("timings groupStarted " + placementId + " " + groupId);
+		logEvent("groupStarted", placementId, groupId);
 		reporter.groupStarted(placementId, groupId);
 	}
 	
 	@Override
 	public void placementRequestEnded(String placementId) {
-		logger.info("timings placementRequestEnded " + placementId);
+		logEvent("placementRequestEnded", placementId);
 		reporter.placementRequestEnded(placementId);
 	}
 	
 	@Override
 	public void placementRequestStarted(String placementId) {
-		logger.info("timings placementedRequestStarted " + placementId);
+		logEvent("placementedRequestStarted", placementId);
 		reporter.placementRequestStarted(placementId);
 	}
 	
 	@Override
 	public void slotEnded(String placementId, String groupId, String slotId) {
-		logger.info("timings slotEnded " + placementId + " " + groupId + " " + slotId);
+		logEvent("slotEnded", placementId, groupId, slotId);
 		reporter.slotEnded(placementId, groupId, slotId);
 	}
 	
@@ -78,19 +89,19 @@
 	
 	@Override
 	public void slotRequestEnded(String placementId, String groupId, String slotId) {
-		logger.info("timings slotRequestEnded " + placementId + " " + groupId + " " + slotId);
+		logEvent("slotRequestEnded", placementId, groupId, slotId);
 		reporter.slotRequestEnded(placementId, groupId, slotId);
 	}
 	
 	@Override
 	public void slotRequestStarted(String placementId, String groupId, String slotId) {
-		logger.info("timings slotRequestStarted " + placementId + " " + groupId + " " + slotId);
+		logEvent("slotRequestStarted", placementId, groupId, slotId);
 		reporter.slotRequestStarted(placementId, groupId, slotId);
 	}
 	
 	@Override
 	public void slotStarted(String placementId, String groupId, String slotId) {
-		logger.info("timings slotStarted " + placementId + " " + groupId + " " + slotId);
+		logEvent("slotStarted", placementId, groupId, slotId);
 		reporter.slotStarted(placementId, groupId, slotId);
 	}
 }
